Paging over id lists only ever returns the ids of the requested page. A caller cannot tell whether more ids lie beyond that page, or how many ids fall inside the sinceId/maxId window in all. A timeline or conversation endpoint that wants to report "has more" or hand out a next cursor must therefore fetch one extra page, or count the ids again itself. Provide a paging result that carries the page, the number of matching ids and the cursor for the following page. Existing paging calls must keep returning exactly what they return now.

Today `fetchFromIds` walks a list that is assumed to be sorted newest first. It skips nulls and ids outside the window, where "outside" means `id <= sinceId` when sinceId is positive, or `id > maxId` when maxId is positive. It then skips `(page - 1) * count` matching ids and collects up to `count` more. The loop breaks as soon as the page is full. That early break is exactly why the caller learns nothing about what lies beyond the page. The method does not know either, so it has nothing to pass on.

The servlets and services that page through conversations and home timelines all go through this one method. Any "next page" or total they want to show would have to be rebuilt outside this class. Most likely that means calling again with page + 1 and checking for emptiness, which walks the list a second time, or filtering the list again by hand. Filtering by hand is worse, because the window rule (strict on sinceId, inclusive on maxId, zero meaning "no bound") would be copied and could drift.

I do not want to change `fetchFromIds` itself. Its signature returns a bare `List<Long>`, and several callers return that list straight from service methods, so its type and contents must stay as they are. Its early break is also a real saving for deep lists when no total is needed. So I add a second entry point, `fetchPageFromIds`. It takes the same arguments and returns a small nested result type, `IdPage`. I put the type in this class rather than in its own file, because it only means something next to these paging rules.

To keep the two entry points from disagreeing about which ids count, I move the window test into one private helper, `inWindow`. It returns true only when the id is non-null, sinceId is non-positive or the id is above it, and maxId is non-positive or the id is at most it. That is the exact negation of the present skip condition, so `fetchFromIds` keeps its behaviour id for id. The null check comes first, so unboxing never sees a null.

`fetchPageFromIds` walks the whole list. It counts every id in the window into `total`, uses the first `(page - 1) * count` of them to satisfy the skip, and collects the next `count`. It does not stop once the page is full, since the total needs every match. Page numbers below 1 are taken as 1 before anything else, so the result reports the page actually served. A null or empty list, or a count below 1, gives an empty page with total 0, mirroring the empty list `fetchFromIds` returns in those cases.

`IdPage` holds the ids as an unmodifiable list, along with the total, page and count. `hasMore()` is true when `(long) page * count < total`. I do the multiplication in long, as `fetchFromIds` already does for its skip, so a large page times a large count cannot overflow. `hasMore()` is false when count is below 1. `getNextMaxId()` returns the last id on the page minus one when there is more, and 0 otherwise. Because maxId is inclusive, passing that value back as maxId with page 1 continues exactly after the current page. This is the cursor style the sinceId/maxId parameters already suggest, and it is stable when new ids arrive at the head.

An example. Take ids [50, 40, 30, 20, 10], sinceId 15, maxId 0, page 1, count 2. Both entry points yield [50, 40]. The new one also reports total 4, hasMore true (2 < 4) and next maxId 39. Calling again with maxId 39, page 1, count 2 gives [30, 20], total 2 and hasMore false, so next maxId is 0. With the original window but page 2, the page is [30, 20] and total stays 4. Then 2 * 2 is not below 4, so hasMore is false, which is correct because 10 is below sinceId. Page 3 gives an empty list, and hasMore is still false.

There are two edge cases. First, `getNextMaxId` relies on ids being positive: a last id of 1 with more ids after it would produce 0, which the window reads as "no bound". Message and user ids here are probably always positive, so I note that in the method's comment rather than adding a special case. Second, when hasMore is true the page is never empty, because a page past the end gives `page * count >= total`. So the last-element lookup is safe, and I still guard on emptiness.

Nothing else in the file needs to change. The class comment gains a mention of the totals, and the `fetchFromIds` comment points to the new variant. No existing caller changes, since `fetchFromIds`, `listToArr`, `collectionToArr`, `arrToList` and `arrToSet` keep their signatures and results. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several things. `fetchFromIds` and `fetchPageFromIds(...).getIds()` must agree for a spread of windows, pages and counts, including nulls in the list, page 0 and count 0. The totals for the example above must be right. `hasMore` must flip exactly at the last page. Chaining `getNextMaxId` from page to page must visit every id in the window once, in order. And the returned id list must reject modification.

@@ -8,9 +8,60 @@
 import java.util.Set;
 
 /**
- * Conversions between id arrays and collections, and paging over a list of ids.
+ * Conversions between id arrays and collections, and paging over a list of ids, optionally with
+ * the number of ids matching the window and a cursor for the following page.
  */
 public class CollectionUtil {
+
+    /**
+     * One page of ids as chosen by {@link #fetchFromIds}, together with how many ids matched the
+     * sinceId/maxId window in all, so that a caller can tell whether further pages exist.
+     */
+    public static class IdPage {
+        private final List<Long> ids;
+        private final int total;
+        private final int page;
+        private final int count;
+
+        IdPage(List<Long> ids, int total, int page, int count) {
+            this.ids = Collections.unmodifiableList(ids);
+            this.total = total;
+            this.page = page;
+            this.count = count;
+        }
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /** Whether ids in the window remain after this page. */
+        public boolean hasMore() {
+            return count > 0 && (long) page * count < total;
+        }
+
+        /**
+         * The maxId that, with page 1, asks for the ids following this page, or 0 when there are
+         * none. Ids are taken to be positive.
+         */
+        public long getNextMaxId() {
+            if (!hasMore() || ids.isEmpty()) {
+                return 0;
+            }
+            return ids.get(ids.size() - 1) - 1;
+        }
+    }
 
     public static List<Long> arrToList(long[] ids) {
         List<Long> list = new ArrayList<Long>(ids == null ? 0 : ids.length);
@@ -57,11 +108,16 @@
         return arr;
     }
 
+    /** Whether id lies in the window: above sinceId (when sinceId > 0), at most maxId (when maxId > 0). */
+    private static boolean inWindow(Long id, long sinceId, long maxId) {
+        return id != null && (sinceId <= 0 || id > sinceId) && (maxId <= 0 || id <= maxId);
+    }
+
     /**
      * One page of a list of ids sorted newest (largest) first. Only ids greater than sinceId (when
      * sinceId > 0) and not greater than maxId (when maxId > 0) count; of those, page (from 1; less
      * is taken as 1) with count ids per page is returned. A null list or a count below 1 gives an
-     * empty list.
+     * empty list. {@link #fetchPageFromIds} gives the same page together with the matching total.
      */
     public static List<Long> fetchFromIds(List<Long> idsDesc, long sinceId, long maxId, int page, int count) {
         if (idsDesc == null || idsDesc.isEmpty() || count < 1) {
@@ -73,7 +129,7 @@
         long skip = (long) (page - 1) * count;
         List<Long> result = new ArrayList<Long>(Math.min(count, idsDesc.size()));
         for (Long id : idsDesc) {
-            if (id == null || (sinceId > 0 && id <= sinceId) || (maxId > 0 && id > maxId)) {
+            if (!inWindow(id, sinceId, maxId)) {
                 continue;
             }
             if (skip > 0) {
@@ -87,4 +143,32 @@
         }
         return result;
     }
+
+    /**
+     * Like {@link #fetchFromIds}, but also counts every id in the sinceId/maxId window, so the
+     * whole list is always walked. A null list or a count below 1 gives an empty page with total 0.
+     */
+    public static IdPage fetchPageFromIds(List<Long> idsDesc, long sinceId, long maxId, int page, int count) {
+        if (page < 1) {
+            page = 1;
+        }
+        if (idsDesc == null || idsDesc.isEmpty() || count < 1) {
+            return new IdPage(new ArrayList<Long>(0), 0, page, count);
+        }
+        long skip = (long) (page - 1) * count;
+        List<Long> result = new ArrayList<Long>(Math.min(count, idsDesc.size()));
+        int total = 0;
+        for (Long id : idsDesc) {
+            if (!inWindow(id, sinceId, maxId)) {
+                continue;
+            }
+            total++;
+            if (skip > 0) {
+                skip--;
+            } else if (result.size() < count) {
+                result.add(id);
+            }
+        }
+        return new IdPage(result, total, page, count);
+    }
 }
